The comparator that puts selected key containers and PDs first in the discovery list does two MAC set lookups on every comparison, even when nothing is selected or both sides are the same object. It is called many times per sort, so it should skip work that cannot change the result and avoid rehashing while the set is built. The ordering must stay exactly the same.

The comparator holds a set of MAC addresses built from the selected key containers and PDs. Every call to compare looks up both sides in that set, turns each answer into 0 or 1, and returns -1, 1 or 0. A sort of n connections calls compare on the order of n log n times, and the list may be re-sorted as discovery results arrive, so this method is the hot path. Each lookup hashes a MacAddress and probes the set, and that work is done even when it cannot change the answer. If nothing is selected, persisted is empty, every connection counts as not persisted, and every comparison returns 0. That is probably a common state on first use, yet today it still pays for two lookups per comparison. When both arguments are the same instance, including both null, the answer is also always 0.

So compare returns 0 at once when lhs == rhs or when persisted is empty. Otherwise it works out the two flags through a small private helper, isPersisted, which keeps the existing rule that a null connection is not persisted. Using booleans instead of the 0/1 ints folds the two if-branches into one equality check plus a ternary. I thought about remembering each connection's status between calls. I rejected that because the result would depend on connection identity and lifetime. The early exits cost nothing and do not change what the method means.

The second place is where the set is built. Today it starts as a HashSet with the default capacity and grows while it is filled from the two lists, so a large selection triggers rehashing. I now fetch both lists first, keeping the key containers before the PDs as today. Then I size the set for their combined length at the default load factor, never below the default 16, and fill it. Duplicate MACs still collapse, and the contents are the same as before. Only the number of internal resizes changes. This path also runs again in readObject, where it goes through the factory repositories.

Example: with no selections and lhs and rhs two different connections, the present code does two contains calls and returns 0. The new code sees persisted.isEmpty() and returns 0 with no lookups. With lhs persisted and rhs not, the present code gets first=1 and second=0 and returns -1. The new code gets first=true and second=false, they differ, and it returns -1. The reverse case returns 1 under both, and both-persisted returns 0 under both.

The comment giving the 1/0 example no longer fits booleans, so I reword it. A test should pin down the full truth table: persisted versus not in both orders, both persisted, neither persisted, null on either side, the same instance passed twice, and an empty selection. It should also check that a MAC selected as both key container and PD is still treated as persisted.

@@ -39,20 +39,26 @@
 
     @Override
     public int compare(BleCliqConnection lhs, BleCliqConnection rhs) {
+        // The same instance on both sides, or nothing selected at all, can only give 0, so the
+        // set lookups are skipped on this hot path.
+        if (lhs == rhs || persisted.isEmpty()) {
+            return 0;
+        }
         // A null connection counts as not persisted. Example: lhs persisted and rhs not gives
-        // first=1 and second=0, so compare returns -1 and lhs sorts first.
-        int first = lhs != null && persisted.contains(lhs.getMacAddress()) ? 1 : 0;
-        int second = rhs != null && persisted.contains(rhs.getMacAddress()) ? 1 : 0;
+        // first=true and second=false, so compare returns -1 and lhs sorts first.
+        boolean first = isPersisted(lhs);
+        boolean second = isPersisted(rhs);
 
-        if (first != 0 && second == 0 ){
-            return -1;
-        }
-        if (first == 0 && second != 0 ){
-            return 1;
-        }
         // Both persisted or neither persisted returns 0, so no further ordering is imposed between
         // them.
-        return 0;
+        if (first == second) {
+            return 0;
+        }
+        return first ? -1 : 1;
+    }
+
+    private boolean isPersisted(BleCliqConnection connection) {
+        return connection != null && persisted.contains(connection.getMacAddress());
     }
 
     /**
@@ -62,12 +68,14 @@
     private void setSelectionRepositories(UnmodifiableSelectionRepository<MacAddress, BlePd> blePdRepository,
                                           UnmodifiableSelectionRepository<MacAddress, BleKeyContainer> bleKeyContainerRepository){
         List<BleKeyContainer> selectedBleKeyContainers = bleKeyContainerRepository.listSelected();
-        persisted = new HashSet<>();
+        List<BlePd> selectedBlePds =  blePdRepository.listSelected();
+        // Sized for both lists up front so the set never rehashes while it is being filled.
+        int expected = selectedBleKeyContainers.size() + selectedBlePds.size();
+        persisted = new HashSet<>(Math.max((int) (expected / 0.75f) + 1, 16));
         for (BleKeyContainer container : selectedBleKeyContainers){
             persisted.add(container.getMacAddress());
         }
 
-        List<BlePd> selectedBlePds =  blePdRepository.listSelected();
         for (BlePd pd : selectedBlePds){
             persisted.add(pd.getMacAddress());
         }
